The calibration exercises screen does not clean up when its view is destroyed. Each time the exercises list is delivered, it opens a Realm instance that is never closed, so open instances pile up for as long as the app runs. The exercise grid also stays attached to an adapter that outlives it, so returning to the screen leaves the previous grid registered next to the new one. Once the view is destroyed, the screen should hold no open Realm instance and its adapter should no longer reference the old grid. What the user sees must stay the same.

The clearest fault is in `setupObservers`. The observer on `mViewModel.exercises` calls `Realm.getDefaultInstance().copyFromRealm(it)` and drops the instance as soon as the copy is made. Realm counts references per thread: every `getDefaultInstance` call raises the count and only a matching `close` lowers it. Nothing keeps a handle on the instance here, so nobody can close it later. Garbage collection does not do the job reliably either, because Realm expects an explicit close.

The second fault has the same shape. `mExerciseAdapter` is created by `lazy` on the fragment, so it lives as long as the fragment object, while `mBinding.rvExercises` belongs to one view. Assigning the adapter registers the RecyclerView as an observer of it, and that registration ends only when the RecyclerView gets another adapter or none. A fragment on the back stack loses its view but keeps its fields, so the adapter goes on referencing a grid that is no longer on screen, and through it the grid's context.

Take a visit in which the exercises list is emitted three times. Under the present lines that visit calls `getDefaultInstance` three times and `close` zero times, so the main thread's count is three higher afterwards. If the view is then destroyed and created again, LiveData delivers its current value to the new observer and the count rises to four. With the new lines, the first view opens one instance, all three emissions use it, and `onDestroyView` closes it, so the net change is zero. The second view opens and closes one of its own in the same way.

The grid follows the same pattern. After the view has been created twice by one fragment object, the present code leaves two RecyclerViews registered on `mExerciseAdapter`, and every later `submitList` that changes the list notifies both. Once `onDestroyView` sets the grid's adapter to null, the first RecyclerView is unregistered before the second is attached, so only one is ever registered. The adapter keeps its list, which means the returning screen still has its items at once.

For Realm, the smallest alternative is to wrap the copy in `use` inside the observer. That would stop the leak, but if this happened to be the only instance on the thread, each emission would open the database and close it again. It would also take away the open instance that today's screen has, by accident, from its first emission onwards. I prefer one instance for the lifetime of the view. It has an obvious owner and an obvious end, and both resources are then released in the same place.

I also consider creating a new adapter for each view in place of the `lazy` one. That would avoid the stale registration, but it would discard the submitted list on every return, so the grid would start empty until the next delivery. Detaching the existing adapter keeps the present behaviour and costs one statement.

The order of teardown matters. The fragment framework moves the view lifecycle to destroyed before it calls `onDestroyView`, and the observer is bound to `viewLifecycleOwner`, so no emission can reach a closed instance. Inside `onDestroyView` I release both things before calling `super.onDestroyView()`, because the base class may clear `mBinding` there. Whether it does still has to be checked. If it does not, the binding itself would keep the old view alive until the next one is created, which is a separate matter from the adapter. The copies given to `submitList` are unmanaged, so the adapter can still use them after the close.

Two consequences deserve attention. The instance is now opened when the view is set up, even if the list is never emitted, which is harmless because it is closed with that view. More importantly, the leaked references may have been keeping Realm open for other code on the main thread. The managed list in `mViewModel.exercises` probably comes from an instance that the view model holds itself. If it did not, closing the last reference here would invalidate that list, so this has to be confirmed before merging.

Nothing changes for callers. The introduction screen opens this one through `CalibrationIntroductionExerciseFragment.newInstance()` and passes it to `replaceFragment`, and neither the factory function nor the class signature is affected. The new field is private and starts out as null, and the safe call in `onDestroyView` covers a view that is torn down before the observers were set up.

A test should read `Realm.getLocalInstanceCount` for the default configuration on the main thread, launch the fragment, emit the list several times and destroy the view, then expect the original count. It should also take the adapter from `rvExercises` beforehand and assert that `hasObservers()` is false once the view is gone. A last case should recreate the view from the same fragment object and check that the grid shows the exercises again, which guards against using a closed instance on return.

@@ -3,7 +3,9 @@
  * its CalibrationViewModel from the activity, so the values it sets there are seen by the other
  * calibration screens. onCreateView binds the view model into the layout. onViewCreated then sets
  * up the toolbar, the grid, the Next button and the exercises observer, in that order. Each
- * emission of the exercises list is copied out of Realm and handed to the grid adapter.
+ * emission of the exercises list is copied out of Realm and handed to the grid adapter. The copies
+ * are made through one Realm instance per view. onDestroyView closes that instance and takes the
+ * adapter off the grid, because the fragment itself can outlive its view on the back stack.
  */
 package com.ixvanex.ixvanex.ui.strengthtraining.calibration.introduction
 
@@ -30,7 +32,17 @@
      */
     override val mViewModel: CalibrationViewModel by activityViewModels()
 
+    /**
+     * Lives as long as the fragment, so it keeps its list when the view is destroyed and created
+     * again. Each view's grid has to let go of it in onDestroyView.
+     */
     private val mExerciseAdapter by lazy { ExerciseGridAdapter() }
+
+    /**
+     * The Realm instance used to copy the exercises. Opened in setupObservers and closed in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
+    private var mRealm: Realm? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -58,11 +70,28 @@
         mViewModel.canRemindLater.value = true
     }
 
+    override fun onDestroyView() {
+        // Both are released before super.onDestroyView, in case the base class clears the binding
+        // there.
+
+        // Unregisters this grid from the adapter. Otherwise the adapter would keep the destroyed
+        // grid alive and go on notifying it next to the grid of the following view.
+        mBinding.rvExercises.adapter = null
+
+        // The view lifecycle is already destroyed at this point, so the exercises observer can't
+        // run again and use the closed instance.
+        mRealm?.close()
+        mRealm = null
+
+        super.onDestroyView()
+    }
+
     private fun setupAdapter() {
         with(mBinding.rvExercises) {
             // The span count of 2 must match the 2 passed to GridSpacingItemDecoration below, or
             // the spacing is worked out for the wrong column count.
             layoutManager = GridLayoutManager(requireContext(), 2)
+            // The adapter outlives this grid, so onDestroyView takes it off again.
             adapter = mExerciseAdapter
 
             val itemSpacing = resources.getDimensionPixelSize(R.dimen.spacing_tiny)
@@ -81,10 +110,17 @@
     }
 
     private fun setupObservers() {
-        // Tied to viewLifecycleOwner so updates stop when this fragment's view is destroyed.
+        // Every getDefaultInstance call needs its own close, so open one instance for the whole
+        // life of the view rather than one per emission. onDestroyView closes it.
+        val realm = Realm.getDefaultInstance()
+        mRealm = realm
+
+        // Tied to viewLifecycleOwner so updates stop when this fragment's view is destroyed, which
+        // is before the Realm instance is closed.
         mViewModel.exercises.observe(viewLifecycleOwner) {
-            // Hand the adapter unmanaged copies of the Realm objects
-            mExerciseAdapter.submitList(Realm.getDefaultInstance().copyFromRealm(it))
+            // Hand the adapter unmanaged copies of the Realm objects, which stay usable after the
+            // instance is closed
+            mExerciseAdapter.submitList(realm.copyFromRealm(it))
         }
     }
 
